A topic's goods can only be shown in the order they arrive. Price, reservations and use_nums are plain text on every item, so a screen that wants cheapest first, most reserved first, or only goods within a budget has to interpret those strings itself, and comparing them as text puts "100" before "20". The topic should be able to list its goods by price in either direction, by reservations or by use_nums, limit them to a price range, and report its lowest and highest price. Goods with unreadable numbers must be handled predictably, and existing callers must see no difference.

The need starts with how the item fields are kept. On a Data item the price, the reservations and use_nums are all String, and their setters store whatever they are handed. That is fine for putting text in a view, but not for anything that has to compare two goods. The list itself is returned by getData as it is, so the only order a screen gets for free is the one in which the goods were put there.

ZhuanTiActivity passes getData() straight to its adapter, and the horizontal adapter for the home page takes a list of the same item type. Any ordering or price limit would therefore have to be written in a screen, once per screen, and each copy would have to decide again what an empty price means. I think the topic, which already owns the goods, is the right place to settle that once.

The trap in doing it casually is text comparison. Take three goods whose prices are "100", "20" and "9.9", arriving in that order. Sorting those strings ascending gives "100", "20", "9.9", which is exactly the reverse of cheapest first. Through getData they stay in arrival order, which here happens to look the same. With a numeric comparison, the cheapest-first listing is "9.9", "20", "100", and the dearest-first one is "100", "20", "9.9".

One way out would be to change the fields to a numeric type. I reject that. The getters and setters are String and other code relies on them, and the classes are Serializable with a fixed serialVersionUID whose comment says earlier instances must still be readable. Changing a field's type under the same ID would break that promise. So the strings stay as the stored truth, and the numbers are worked out when someone asks.

For the same reason I add no instance field to the topic or to Data. A cached sorted list or a cached parsed price would become part of the serialized form unless marked transient, and it would also go stale whenever setPrice or setData is called. Converting on demand costs a little work per call, which should not matter for the handful of goods a topic probably holds.

I use BigDecimal for the conversion rather than double. Prices are decimal, a range limit such as 9.9 should match a price of "9.9" exactly, and BigDecimal's compareTo treats "20" and "20.00" as equal, which is what a shopper expects. The counts go through the same conversion, so one rule covers all three values and a count that happens to arrive as "12.0" still ranks properly.

The conversion must not throw. The comment on the item fields says some start as an empty string and others as null, and a server may well send something like "free". All of these become null, meaning no number. Surrounding spaces are trimmed. I do not try to strip currency signs or thousands separators, because guessing at formats could turn an odd value into a wrong price, and a missing one is easier to notice.

Sorting then needs a rule for goods without a number. Treating them as zero would push them to the top of a cheapest-first listing, which is misleading. I put them last in every order, ascending or descending, which means the comparator has to deal with the missing case before it applies the direction. Simply reversing an ascending comparator would move them to the front of the dearest-first list. Two goods that both lack a number compare as equal.

The listing has to be a copy. Sorting the list behind getData in place would rearrange goods under an adapter that holds the same list, and the arrival order would be lost for good. So each call fills a new ArrayList with the same Data objects and sorts that. Collections.sort is stable, so goods with equal values keep their arrival order among themselves, and switching orders back and forth gives repeatable results.

The price range is inclusive at both ends, and a null bound leaves that side open. Once either bound is given, goods whose price is not a number are left out, because there is no honest way to say they fit a budget. With both bounds null nothing is filtered, so those goods remain. For the prices above plus an item priced "", a range from 10 to 50 yields only "20", while an unbounded cheapest-first listing yields "9.9", "20", "100" and then the empty one.

Sorting and limiting belong together, since a screen with a price filter will usually want an order as well. The range method therefore takes the order too, and the plain sorted listing simply calls it with no bounds. A null order means arrival order, which lets a screen filter without sorting. The orders themselves are an enum, because a fixed set of four choices reads better at the call site than numbered constants.

A price filter also needs sensible end points, so the topic reports its lowest and highest price among the goods with a readable price. Both return null when there is none. The topic carries a price string of its own as well, and I leave it out of this calculation: it describes the topic and may not match any single item.

When the list field is still null, the listing methods return an empty list. The horizontal adapter already swaps a null list for an empty one, so an empty result suits that style of consumer. I keep getData returning null in that case, because ZhuanTiActivity and others receive that value today, and changing it is a separate question. Parsing is also left alone, so the same JSON fills the same fields.

Tests should pin down the parts that are easy to get wrong: numeric rather than text order, goods without a number coming last in both price directions, ties such as "20" and "20.00" keeping arrival order, both bounds being inclusive, and unpriced goods dropping out only when a bound is present. One test should also check that getData returns the same list in the same order after a sorted listing has been requested, and another that a topic with no goods gives an empty list and null for both price limits.

@@ -4,7 +4,9 @@
  * its own keys. All values stay strings exactly as CommonUtil.getProString returns them, and no
  * setter in either class replaces null. Both classes are Serializable, and because Data is an
  * inner class, serializing a Data also writes its enclosing ZuanTiModle. The data list is replaced
- * only when the array has entries.
+ * only when the array has entries. For browsing, the goods can also be listed by price or
+ * popularity and limited to a price range; the numbers for that are read from the stored strings
+ * on each call, and the stored strings and the data list stay as they are.
  */
 package com.fenlanix.hahaertong.modle;
 
@@ -12,7 +14,10 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,21 @@
  * getProString yields null for its key.
  */
 public class ZuanTiModle implements Serializable, JsonParser {
+
+    /**
+     * The orders in which the goods can be listed. Goods whose value for the chosen order is not a
+     * number always come last, whichever way the order runs.
+     */
+    public enum SortBy {
+        /** Cheapest first. */
+        PRICE_ASC,
+        /** Dearest first. */
+        PRICE_DESC,
+        /** Most reservations first. */
+        RESERVATIONS,
+        /** Highest use_nums first. */
+        USE_NUMS
+    }
 
     /**
      * Kept fixed so that instances written earlier with Java serialization can still be read back;
@@ -43,7 +63,8 @@
     private String order;
     /**
      * Null until a non-empty "data" array is parsed; an empty or [null] array keeps whatever list
-     * is already here.
+     * is already here. The sorted and price-limited lists are copies built from this one on
+     * demand, so they never reorder it.
      */
     private ArrayList<Data> data;
 
@@ -149,6 +170,93 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists all goods in the given order; a null order keeps the order of the data list.
+     *
+     * @return a new list, empty when there is no data
+     */
+    public ArrayList<Data> getDataSortedBy(SortBy sortBy) {
+        return getDataInPriceRange(null, null, sortBy);
+    }
+
+    /**
+     * Lists the goods whose price lies between the two bounds, both inclusive. A null bound leaves
+     * that side open. Once either bound is given, goods whose price is not a number are left out.
+     * Goods that rank equal keep their order from the data list, as do all goods when sortBy is
+     * null.
+     *
+     * @return a new list, empty when there is no data or nothing fits
+     */
+    public ArrayList<Data> getDataInPriceRange(BigDecimal minPrice, BigDecimal maxPrice, SortBy sortBy) {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (isInPriceRange(item.getPriceValue(), minPrice, maxPrice)) {
+                result.add(item);
+            }
+        }
+        if (sortBy != null) {
+            Collections.sort(result, new DataComparator(sortBy));
+        }
+        return result;
+    }
+
+    /**
+     * The lowest price among the goods, or null when none of them has a numeric price. The
+     * topic's own price is not considered.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = null;
+        for (Data item : getDataSortedBy(null)) {
+            BigDecimal value = item.getPriceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest price among the goods, under the same rules as getLowestPrice.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal highest = null;
+        for (Data item : getDataSortedBy(null)) {
+            BigDecimal value = item.getPriceValue();
+            if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    private static boolean isInPriceRange(BigDecimal value, BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice == null && maxPrice == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return (minPrice == null || value.compareTo(minPrice) >= 0)
+                && (maxPrice == null || value.compareTo(maxPrice) <= 0);
+    }
+
+    /**
+     * Reads a stored string as a number; null, empty and non-numeric text all give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -191,6 +299,49 @@
     }
 
     /**
+     * Compares goods by the number behind the chosen order. The missing-number case is decided
+     * before the direction is applied, so such goods end up last in descending orders too.
+     */
+    private static class DataComparator implements Comparator<Data> {
+
+        private final SortBy sortBy;
+
+        DataComparator(SortBy sortBy) {
+            this.sortBy = sortBy;
+        }
+
+        @Override
+        public int compare(Data left, Data right) {
+            BigDecimal leftValue = getSortValue(left);
+            BigDecimal rightValue = getSortValue(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            if (sortBy == SortBy.PRICE_ASC) {
+                return leftValue.compareTo(rightValue);
+            }
+            return rightValue.compareTo(leftValue);
+        }
+
+        private BigDecimal getSortValue(Data item) {
+            switch (sortBy) {
+                case RESERVATIONS:
+                    return item.getReservationsValue();
+                case USE_NUMS:
+                    return item.getUse_numsValue();
+                default:
+                    return item.getPriceValue();
+            }
+        }
+    }
+
+    /**
      * A non-static inner class: instances can only be made through an enclosing ZuanTiModle, as
      * parseJson does with new Data(), and they keep that reference. Serializing a Data therefore
      * writes the outer object too, which works because ZuanTiModle is Serializable.
@@ -203,7 +354,7 @@
          * The "" defaults for id, goods_id, goods_name, price, type, content and goods_img show
          * only before parseJson runs, since parseJson overwrites all of them with whatever
          * getProString returns. default_img, mobile_img, status, use_coupon, reservations and
-         * use_nums start null.
+         * use_nums start null. Both "" and null count as "no number" in the get...Value methods.
          */
         private String id = "";
         private String goods_id = "";
@@ -227,6 +378,13 @@
             this.use_nums = use_nums;
         }
 
+        /**
+         * use_nums as a number, or null when the stored string is not one.
+         */
+        public BigDecimal getUse_numsValue() {
+            return toNumber(use_nums);
+        }
+
         public String getReservations() {
             return reservations;
         }
@@ -235,6 +393,13 @@
             this.reservations = reservations;
         }
 
+        /**
+         * reservations as a number, or null when the stored string is not one.
+         */
+        public BigDecimal getReservationsValue() {
+            return toNumber(reservations);
+        }
+
         public String getUse_coupon() {
             return use_coupon;
         }
@@ -282,6 +447,13 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * price as a number, or null when the stored string is not one.
+         */
+        public BigDecimal getPriceValue() {
+            return toNumber(price);
         }
 
         public String getType() {
